A list in a schema instance can only grow at its end: adding an element always puts it after the list's last element, and nothing can reorder elements once they exist. Where order carries meaning (a parameter that must come first, or an entry that belongs between two others), callers have to remove and rebuild the whole list. It should be possible to add a new element at any position in the list and to move an existing element to another position. The document's element order must follow the list order at all times.

Today the class keeps two orders in step by hand. There is the `children` list of `COTSInstanceListNode` wrappers, and there is the parent element's content in the dom4j document. Once the list is constructed, the only code that adds anything is `newChild()`. It calls `addElement` on the parent, which appends at the very end of the parent's content. If the list already has elements, it takes the new element out of the live `content()` list and re-inserts it at `content.indexOf(last) + 1`, just after the list's last element. Then it appends the wrapper to `children`. `removeChild` drops the wrapper and detaches the element. That is the whole vocabulary: append and remove.

The gap is position. A caller that wants an element first, or between two existing ones, has no way to say so. The only workaround is to remove every element after the target position and append them again, copying their contents by hand. The list's iterator works on a copy precisely so that removal during iteration is safe, which suggests callers already do removal-heavy work on these lists. Reordering by rebuilding is the awkward thing I want to make unnecessary.

I want two operations that callers name directly. The first is `newChild(int index)`, which adds an empty element so that it ends up at that list position. The second is `moveChild(COTSInstanceListNode child, int index)`, which takes an existing element to a new position. I also want a small public `indexOf(child)`, so that a caller holding a node can insert relative to it, for example at `indexOf(node) + 1`. The existing `newChild()` becomes `newChild(children.size())`.

The document placement logic already exists inside `newChild()`, but only for the "after the last" case. I am pulling it into one private helper, `placeElement(element, index)`. It takes an element that is a child of the parent but not yet counted in `children`, and puts it at list position `index`. If `index` is below `children.size()`, it goes directly before the element currently at that position, using `content.indexOf(next)`. Otherwise it goes after the last element, as today, using `content.indexOf(last) + 1`. If `children` is empty, the helper leaves the element where it is. That keeps the current rule that a list's first element stays at the end of the parent, which the class comment already promises. I considered inserting relative to a neighbour in the DOM instead, but the only neighbours the class knows anything about are its own list elements. So anchoring on them is both the simplest choice and the one consistent with the existing code.

I am keeping the same dom4j idiom the file already relies on: remove from the live `content()` list and add at an index. I am not switching to `detach()` plus a different insertion API. That way the new placement behaves exactly like the proven path in `newChild()`. It also gets the indices right: the element is removed from `content` before any index is computed, so the anchor positions are measured on the content without it.

Here is an example. Say the parent's content is `[a, x, b1, b2, y]`, where `b1` and `b2` are the list's elements. With the present code the only option is `newChild()`, which gives `[a, x, b1, b2, new, y]`, and `children` is `[b1, b2, new]`. With the new lines, `newChild(0)` first appends, giving `[a, x, b1, b2, y, new]`. It then removes `new`, finds `b1` at content index 2, and inserts there: `[a, x, new, b1, b2, y]`, with `children` becoming `[new, b1, b2]`. `newChild(2)` on the original list follows the "after the last" branch and gives the same result as `newChild()` does today. That is exactly why `newChild()` can delegate without any caller seeing a difference.

For a move, take `children` as `[b1, b2, b3]` in content `[b1, b2, b3, z]`, and call `moveChild(b3, 0)`. The wrapper comes out of `children` first, leaving `[b1, b2]`. Its element is removed from `content`, then inserted before `b1`, giving `[b3, b1, b2, z]`. Finally the wrapper goes back in at index 0. Moving to the last position, `moveChild(b1, 2)`, removes `b1` from `children`, so the size becomes 2. The index 2 then takes the "after the last" branch: `b1` goes right after `b3`, ahead of `z`. That is the right place.

The bounds need care because the two operations count differently. For `newChild(index)`, valid positions run from 0 to `children.size()` inclusive, since inserting at the size means appending. For `moveChild`, the list does not grow, so valid positions run from 0 to `children.size() - 1`. I check that before touching anything. A bad index must not leave the wrapper half removed or the element dislodged. A node that does not belong to this list gets an `IllegalArgumentException` before any change as well. Out-of-range positions throw `IndexOutOfBoundsException`, matching what `get` already throws through `ArrayList`, and the message states the position and the size.

One special case: moving the only element of a list. After it is taken out of `children` the list is empty, so `placeElement` leaves it alone. The element had already been removed from `content` in the non-empty path, but that path is never reached here, because the helper returns before removing anything when `children` is empty. So the element stays in place, which is the correct result for a one-element list at position 0. Whitespace text nodes between elements do not disturb any of this, because every anchor is found with `indexOf` on an element and the new one is placed directly against it.

Callers keep working unchanged. The existing uses of `newChild()` in the conversion and key services get the same position they get now. The code that iterates and calls `removeChild`, or checks `getSize()` and `size()`, touches nothing I alter. `COTSInstanceNode` builds the list from elements and reads `get(0)`; that is untouched too. The comment on `newChild()` stays true and gains a note that it is the end-of-list case. The class comment, which says new elements go after the last one, needs updating to describe insertion at a position.

Tests should pin down several things. `newChild(0)`, a middle index and `newChild(size())` must each produce the matching document order and `children` order. `newChild()` must still place after the last element when non-list siblings follow it. On an empty list the element must still land at the end of the parent. `moveChild` must work to the front, to the back and to the same position, and in every case the document order must match what iteration returns. Out-of-range indices for both operations must throw and leave the list and document unchanged, and so must moving a node taken from a different list.

I am not adding schema-driven placement for an empty list's first element. That would need knowledge of sibling order that `SchemaListMD` may or may not carry, and it is a separate concern from ordering within the list.

@@ -14,7 +14,9 @@
 
 /**
  * A list of a schema instance: the elements of the list's name under its parent node, in document
- * order. New elements go after the last one, or at the end of the parent when there is none.
+ * order. New or moved elements are placed in the document at their list position: before the
+ * element now at that position, or after the last one when added at the end. The first element
+ * of an empty list goes at the end of the parent.
  */
 public class COTSInstanceList implements Iterable<COTSInstanceListNode>, Serializable {
   private final SchemaListMD listMD;
@@ -54,6 +56,13 @@
   }
 
   /**
+   * The position of the element in the list (from 0), or -1 when it is not in the list.
+   */
+  public int indexOf(COTSInstanceListNode child) {
+    return children.indexOf(child);
+  }
+
+  /**
    * The first element of the list the predicate selects, or null. The predicate is written as in a
    * path, with or without its brackets: a number selects by position (from 1), anything else is an
    * XPath condition on the element, such as "[sequence=3]".
@@ -88,17 +97,22 @@
    * Adds a new empty element at the end of the list and returns it.
    */
   public COTSInstanceListNode newChild() {
-    Element parentElement = parent.getElement();
-    Element newElement = parentElement.addElement(listMD.getName());
-    if (!children.isEmpty()) {
-      // Move it from the end of the parent to just after the list's last element.
-      List<Node> content = parentElement.content();
-      content.remove(newElement);
-      Element last = children.get(children.size() - 1).getElement();
-      content.add(content.indexOf(last) + 1, newElement);
+    return newChild(children.size());
+  }
+
+  /**
+   * Adds a new empty element at the given position of the list (from 0, up to the size for the
+   * end) and returns it.
+   */
+  public COTSInstanceListNode newChild(int index) {
+    if (index < 0 || index > children.size()) {
+      throw new IndexOutOfBoundsException(
+          "Position " + index + " is outside a list of " + children.size() + " elements");
     }
+    Element newElement = parent.getElement().addElement(listMD.getName());
+    placeElement(newElement, index);
     COTSInstanceListNode node = new COTSInstanceListNode(listMD, newElement, this);
-    children.add(node);
+    children.add(index, node);
     return node;
   }
 
@@ -110,4 +124,40 @@
       child.getElement().detach();
     }
   }
+
+  /**
+   * Moves an element of the list to the given position (from 0), in the list and in the document.
+   */
+  public void moveChild(COTSInstanceListNode child, int index) {
+    if (children.indexOf(child) < 0) {
+      throw new IllegalArgumentException("The element is not in this list");
+    }
+    if (index < 0 || index >= children.size()) {
+      throw new IndexOutOfBoundsException(
+          "Position " + index + " is outside a list of " + children.size() + " elements");
+    }
+    children.remove(child);
+    placeElement(child.getElement(), index);
+    children.add(index, child);
+  }
+
+  /**
+   * Puts an element of the parent, not yet counted in the list, at the given list position: just
+   * before the element now at that position, or just after the list's last element when the
+   * position is the end of the list. When the list has no elements it stays where it is.
+   */
+  private void placeElement(Element element, int index) {
+    if (children.isEmpty()) {
+      return;
+    }
+    List<Node> content = parent.getElement().content();
+    content.remove(element);
+    if (index < children.size()) {
+      Element next = children.get(index).getElement();
+      content.add(content.indexOf(next), element);
+    } else {
+      Element last = children.get(children.size() - 1).getElement();
+      content.add(content.indexOf(last) + 1, element);
+    }
+  }
 }
